Album rows in the gallery list can be displayed but not acted on. The adapter binds each album's name, count and cover, yet nothing in it reports when someone taps or long-presses an album, so the screen that owns the list has no clean way to open an album or offer actions for it. I want the adapter to let its owner register for album taps and long presses. Each event should carry the album and, for taps, the cover view so it can be used in a transition. Ad rows and the footer must not report, and registering must stay optional.

Today the adapter picks a row type from each item: null gives 2 for the footer, an ad item gives 1, and anything else gives 0 for an album. For album rows, bindViewHolder sets the title, formats the count into the subtitle (hiding it when the text is empty), and has Picasso load the cover into the thumbnail. Ad rows go to getAdListener().bindAd when a listener exists. Nothing in the binding attaches any interaction to album rows. The ad path already has a hook for its owner, but albums, the main content of the list, have none.

The fragment that creates the adapter only constructs it with a context. To open an album it would probably have to find the child view and position itself from the recycler and then ask the adapter for the item. That repeats the adapter's own knowledge of which positions are albums and which are ads or the footer. The adapter already decides, per position, whether a row is an album, so it is the natural place to turn a tap into "this album was chosen".

I will add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. The tap passes the AlbumItem and the thumbnail ImageView, so the owner can start a shared-element style transition from the cover. The long press passes only the album and returns a boolean, matching how Android long-click handlers signal that they consumed the event. A plain setter and getter manage the registered listener. The constructor stays the same, so `new AlbumAdapter(getContext())` in the fragment still compiles and behaves exactly as before until someone registers.

A different route would be to wire click listeners once in the AlbumViewHolder constructor and resolve the position at tap time. That depends on the holder resolving its current adapter position, which this file never does and whose exact behaviour on the base holder I would have to check first. Binding the listeners in bindViewHolder instead captures the AlbumItem already fetched for that position. Capturing the item rather than the position number also means a tap reports the album the row was showing, even if positions shift before the tap is handled. The cost is two small listener objects per bind. For a list of albums that is negligible.

The handlers read the adapter's listener field at the moment of the tap instead of capturing it at bind time. That choice matters for ordering. If the fragment registers its listener after some rows are already bound, or replaces it later, those rows report to the current listener without needing a rebind. If no listener is registered, a tap does nothing and a long press returns false. Returning false lets the framework treat the press as unhandled and skip the long-press feedback, instead of swallowing it.

On which rows report: the listeners are attached only inside the `viewType == 0` branch, so ad rows (type 1) and the footer (type 2) never get them from this adapter. Holders are created per view type through createViewHolder, so a recycled album holder is probably only ever reused for another album row. Each album bind overwrites the previous pair of listeners. That keeps a recycled row from reporting the album it showed before. The ad branch is left entirely as it is, including the case where useQqAds() moves the bind target into the first child.

The class header comment describes what the adapter does with album rows. Once rows report taps, it should say that, and it should say that ad and footer rows never do. I will extend it by a sentence so a reader does not assume the owner has to wire clicks on its own.

Concrete example: say position 3 holds an album named "Camera" with a count of 12, and no ad or footer at that spot. Under the present lines, getViewType(3) returns 0 and the row shows "Camera", the formatted 12 and the cover. Tapping it does nothing the adapter knows about. Under the new lines the row looks the same. A tap calls onAlbumClick with that AlbumItem and the row's thumbnail, and a long press calls onAlbumLongClick with the same item and returns whatever the listener returns. If the same position instead holds an ad item, getViewType returns 1. Under both versions the row goes only to bindAd and reports nothing to the album listener.

A second case: the adapter is built and bound before setOnAlbumClickListener is ever called. With the new lines, tapping an album before registration does nothing, and a long press returns false. After registration, the same already-bound rows report immediately, because the handler looks up albumClickListener when the tap happens. Passing null to the setter puts the adapter back into the silent state.

There is one visible difference for rows even without a listener. Setting a click listener on a view makes it clickable, so album rows may now show touch feedback if their background defines any. I accept that, because the rows are meant to be tappable, and toggling clickability as listeners change would need a rebind of every visible row, which this adapter does not currently trigger itself.

A test should pin down three things. Binding an album position and performing a click on the item view calls onAlbumClick exactly once, with that position's AlbumItem and the holder's thumbnail. Performing a long click returns the listener's result, and returns false when no listener is registered. Binding an ad position or the footer position leaves those item views without album callbacks, so clicking them never reaches the listener. A further case should register the listener after binding and check that the earlier-bound row still reports.

@@ -3,7 +3,8 @@
  * gives 2 (footer), an ad item gives 1 and any other item gives 0. The view type indexes
  * getLayoutIds, so that array's order must match these numbers. Album rows show the name, a
  * formatted count and a cover that Picasso loads, crops to fit and shows a blank placeholder for
- * until it arrives.
+ * until it arrives. Taps and long presses on album rows are reported to the registered
+ * OnAlbumClickListener, if any; ad and footer rows never report.
  */
 package com.lordavia.wordcloud.adapter;
 
@@ -24,11 +25,25 @@
 public class AlbumAdapter extends AdAdapter {
     private int thumbnailSize = 0;
     private Picasso imageLoader;
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumAdapter(Context context) {
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen
             .thumbnail_size);
         imageLoader = Picasso.with(context);
+    }
+
+    /**
+     * Registers the receiver of album taps. Rows that are already bound report to the new
+     * listener too, since the listener is looked up when the tap happens. Pass null to stop
+     * reporting.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return albumClickListener;
     }
 
     @Override
@@ -76,6 +91,27 @@
             albumViewHolder.subtitle.setText(numberText);
             albumViewHolder.subtitle.setVisibility(TextUtils.isEmpty(numberText) ? View.GONE :
                     View.VISIBLE);
+
+            // The album is captured rather than the position, so a tap reports the album the row
+            // was showing. The listener is read at tap time so a later registration still works.
+            final AlbumItem clickedAlbum = albumItem;
+            final ImageView clickedThumbnail = albumViewHolder.thumbnail;
+            albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAlbumClickListener listener = albumClickListener;
+                    if (listener != null) {
+                        listener.onAlbumClick(clickedAlbum, clickedThumbnail);
+                    }
+                }
+            });
+            albumViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnAlbumClickListener listener = albumClickListener;
+                    return listener != null && listener.onAlbumLongClick(clickedAlbum);
+                }
+            });
         }
     }
 
@@ -99,4 +135,21 @@
             super(view);
         }
     }
+
+
+    /**
+     * Receives taps and long presses on album rows. Ad rows and the footer never report here.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when an album row is tapped. The thumbnail is the row's cover view, usable as
+         * the starting view of a transition.
+         */
+        void onAlbumClick(AlbumItem album, View thumbnail);
+
+        /**
+         * Called when an album row is long-pressed. Returns true if the press was consumed.
+         */
+        boolean onAlbumLongClick(AlbumItem album);
+    }
 }
